The shading tests check that a direction status checks the matching button, but only one way for each tile. Blinds are only seen going up and the window only closing. No test shows that clearing a direction status unchecks both buttons again, or that the other direction lights the other button. A mix-up there would pass unnoticed. Both tiles should be covered both ways and when stopped.

Today the blinds part of `motorsMoveStopStepBladesAndShowPosition` sets STATUS_UP to true and POS to 3. It then waits until up is checked, down is unchecked and the bar reads 7, and moves on to the blade popup. The window test mirrors this with STATUS_DOWN true and POS 80. It waits for the bar at 20, close checked and open unchecked. So each tile's direction display is tested from one side only. A handler that never unchecks a button once it has been checked would pass. So would one that always checks the same button whatever status arrives. The window case matters most, because its buttons are swapped: R.id.down is the open button and R.id.up closes. A regression that dropped the swap only for the status display would already fail today's wait for close checked and open unchecked.

I want to extend the two existing flows rather than write new tests. Each test already logs in, opens p_shading and has the tile and its buttons in hand, with a known checked state to start from. A separate test would repeat all that setup. It would also have to start from an unknown initial status, so its first wait could pass before any status has been processed. Continuing from a state where one button is checked means every wait must see a real change: the "both unchecked" wait cannot be true until the earlier checked button is released.

For the blinds, after the existing wait I set STATUS_UP to "false" and wait until neither button is checked. Since up was checked, that wait only ends once the status has been handled. I then assert the bar is still 7, because a direction change should not touch the position. Next I set STATUS_DOWN to "true" and wait for down checked and up unchecked. For the window I do the same from its end state. I clear STATUS_DOWN, wait for both buttons to be unchecked and assert the bar stays at 20. Then STATUS_UP "true" must check open (R.id.down) and leave close (R.id.up) unchecked. That pins the swap on the display side as well as on the write side.

I also add one more position on the window, because a single value does not show that the inversion holds across the range. The existing case maps POS 80 to a bar of 20. Under the same inversion, POS 30 should give 70. Today nothing checks a second point, so a handler that treated 80 as a special case would pass. With the new lines, POS 30 must show 70. I leave the blinds bar mapping alone: only 3 to 7 is known there, so I keep asserting the value already reached rather than guessing new ones.

Edge cases: the "false" status string assumes the handler parses the value as a boolean, the same way it parses "true" today. The position asserts after a button-state wait use plain assertEquals because the bar should already be settled. The existing waits for the bar use Panel.await, and I keep that for every value that has to change.

@@ -68,6 +68,13 @@
 		panel.controller.setStatus("blinds1", "POS", "value", "3");
 		// POS 3 puts the bar at 7, and STATUS_UP checks up while leaving down unchecked.
 		Panel.await(() -> up.isChecked() && !down.isChecked() && bar(blinds, R.id.progress) == 7 ? true : null);
+		// Clearing STATUS_UP leaves both buttons unchecked, and the bar stays at 7.
+		panel.controller.setStatus("blinds1", "STATUS_UP", "value", "false");
+		Panel.await(() -> !up.isChecked() && !down.isChecked() ? true : null);
+		assertEquals(7, bar(blinds, R.id.progress));
+		// STATUS_DOWN then checks down while leaving up unchecked.
+		panel.controller.setStatus("blinds1", "STATUS_DOWN", "value", "true");
+		Panel.await(() -> down.isChecked() && !up.isChecked() ? true : null);
 
 		blinds.performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -107,5 +114,15 @@
 		panel.controller.setStatus("window1", "STATUS_DOWN", "value", "true");
 		// STATUS_DOWN checks the close button and leaves open unchecked.
 		Panel.await(() -> bar(window, R.id.progress) == 20 && !open.isChecked() && close.isChecked() ? true : null);
+		// Clearing STATUS_DOWN unchecks close, and the bar stays at 20.
+		panel.controller.setStatus("window1", "STATUS_DOWN", "value", "false");
+		Panel.await(() -> !open.isChecked() && !close.isChecked() ? true : null);
+		assertEquals(20, bar(window, R.id.progress));
+		// STATUS_UP checks the open button and leaves close unchecked, despite the swap.
+		panel.controller.setStatus("window1", "STATUS_UP", "value", "true");
+		Panel.await(() -> open.isChecked() && !close.isChecked() ? true : null);
+		// The inversion holds for other positions too: POS 30 shows as 70.
+		panel.controller.setStatus("window1", "POS", "value", "30");
+		Panel.await(() -> bar(window, R.id.progress) == 70 ? true : null);
 	}
 }
